The RatingReview tests cover the failure paths better than the normal one. Nothing shows that a successful listing leaves no dialog over the rows. The listing case checks a few chosen cells and never confirms that every row carries a rating, a known approval label, some review text and a date. The no-reviews case never checks that the list stays empty behind its dialog. No case shows that a working connection keeps the internet dialog away. A regression in any of these would pass today, so the suite should pin each one down.

The three existing cases each check one path. The MEERA case waits for two rows, then asserts the first row's rating colour against `Color.parseColor("#00753A")`, the two approval labels, the second row's placeholder text "--No Review Written.--" and the second row's date. The ARUN case waits for "Data List Is Empty" in the latest alert dialog and checks that exactly one dialog is showing. The offline case clears the connectivity manager's networks and registers one network with null info. It then expects "Internet Connection Needed" straight after `setupActivity`, with no `waitFor`.

The gaps come from what these cases never assert. In the MEERA case a stray dialog could pop up over a good listing, such as a leftover empty-list or internet dialog. Every cell asserted could still be correct, so the test would still pass. The ARUN case proves the dialog appears but not that nothing is listed behind it. If the adapter were fed stale or dummy rows and the dialog still showed, it would pass. The offline case pins only one direction. Nothing proves that the internet check can ever come out true. An activity that shows "Internet Connection Needed" unconditionally passes the MEERA and offline cases.

I want to keep each existing case intact and only tighten it. At the end of the MEERA case I add a count of showing dialogs, expected to be 0. It uses the same stream over `ShadowDialog.getShownDialogs()` filtered by `Dialog::isShowing` that the ARUN case already uses. The ARUN case keeps its single-dialog assertion. I capture the activity it sets up, which is currently thrown away, so I can read `R.id.recycler_view` and assert a child count of 0 once the dialog is up.

For the per-row coverage I add a separate case rather than bolting more fixed values onto the first one. The first case asserts exact expected values, while this one states rules that every row must meet. It loops over the children once the list has two rows. Each row's `text_expert_rating` must be non-empty and its `text_review_status` must be one of "Approved" or "Not Approved". Its `text_user_reviews` must not be blank after trimming, since an empty review should fall back to the placeholder. Its `text_review_date` must be non-empty. The loop's failure messages carry the row index, so a failure points at the offending row. I use `List.of` for the allowed labels, because `List` is already imported and used in `latestDialog`. For example, row 1 currently reads "Not Approved", so the membership check passes. If the adapter ever wrote an empty status, `List.of("Approved", "Not Approved").contains("")` would be false and the assertion would fail with "row 1 has status ". No current case catches that.

The connected case mirrors the offline one so the two read as a pair. It clears all networks and registers the same `ShadowNetwork.newInstance(5)`, this time with a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` in the CONNECTED detailed state and CONNECTED state. I also set that info as the active network info. The activity probably looks at the registered networks, judging by how the offline case is set up, but it may consult the active info instead. Setting both means the case does not depend on which one it reads. I pass `ConnectivityManager.TYPE_WIFI` as the type and 0 as the subtype. These are the plain values for an ordinary connected network.

The assertions in that case need care because `latestDialog` returns an empty list when no alert dialog exists. An empty list's `contains("Internet Connection Needed")` is false, so `assertFalse` passes cleanly with no null dereference. I check right after setup, as the offline case does. I then wait for the two rows and check again, so a dialog raised late during loading is not missed. Waiting for two rows also proves the listing really loads under this setup, instead of merely not complaining.

This needs `assertFalse` as a new static import beside `assertEquals` and `assertTrue`. It also needs `android.net.NetworkInfo` beside `ConnectivityManager`, and `org.robolectric.shadows.ShadowNetworkInfo` beside `ShadowNetwork`. All three come from libraries the file already uses. I do not factor the connectivity lookup into a helper. The offline case stays exactly as it is, and repeating its two setup lines keeps the pair visibly parallel.

Nothing existing is loosened. The MEERA case keeps every assertion it had and gains one. The ARUN case keeps its single-dialog count and gains the empty-list check. The offline case is untouched, including its deliberate lack of `waitFor`. Under the new lines, MEERA's listing must finish with zero showing dialogs, where before any number was accepted. ARUN's run must end with a child count of 0 as well as one dialog. A connected device must never see "Internet Connection Needed" and must show both of MEERA's rows.

@@ -9,6 +9,7 @@
 import static com.caltavia.astrologerexpert.TestSupport.texts;
 import static com.caltavia.astrologerexpert.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingReviewTest {
@@ -61,15 +64,41 @@
         // The second row has no review text, so the placeholder must show in its place.
         assertEquals("--No Review Written.--", ((TextView) list.getChildAt(1).findViewById(R.id.text_user_reviews)).getText());
         assertEquals("2026-12-08 09:40", ((TextView) list.getChildAt(1).findViewById(R.id.text_review_date)).getText());
+        // A successful listing must not leave any dialog showing over the rows.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
+
+    @Test
+    public void everyRowCarriesARatingAStatusReviewTextAndADate() throws Exception {
+        TestSupport.signIn(TestSupport.MEERA);
+        RatingReview reviews = Robolectric.setupActivity(RatingReview.class);
+        RecyclerView list = reviews.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence rating = ((TextView) list.getChildAt(i).findViewById(R.id.text_expert_rating)).getText();
+            CharSequence status = ((TextView) list.getChildAt(i).findViewById(R.id.text_review_status)).getText();
+            CharSequence review = ((TextView) list.getChildAt(i).findViewById(R.id.text_user_reviews)).getText();
+            CharSequence date = ((TextView) list.getChildAt(i).findViewById(R.id.text_review_date)).getText();
+            assertFalse("row " + i + " has no rating", rating.length() == 0);
+            assertTrue("row " + i + " has status " + status,
+                    List.of("Approved", "Not Approved").contains(status.toString()));
+            // Never blank: a row without a review falls back to the placeholder.
+            assertFalse("row " + i + " has blank review text", review.toString().trim().isEmpty());
+            assertFalse("row " + i + " has no date", date.length() == 0);
+        }
     }
 
     @Test
     public void expertWithNoReviewsGetsTheErrorDialog() throws Exception {
         TestSupport.signIn(TestSupport.ARUN);
-        Robolectric.setupActivity(RatingReview.class);
+        RatingReview reviews = Robolectric.setupActivity(RatingReview.class);
         assertTrue(waitFor(() -> latestDialog().contains("Data List Is Empty")));
         // Exactly one dialog may be showing, the empty-list one.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // Nothing may be listed behind the dialog.
+        RecyclerView list = reviews.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -85,4 +114,23 @@
         // Checked without waitFor, so the dialog must already be shown when setupActivity returns.
         assertTrue(latestDialog().contains("Internet Connection Needed"));
     }
+
+    @Test
+    public void withAConnectedNetworkNoInternetDialogShowsAndTheReviewsLoad() throws Exception {
+        TestSupport.signIn(TestSupport.MEERA);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same single registered network as above, but this time it reports a live connection.
+        shadowOf(connectivity).clearAllNetworks();
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(5), connected);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        RatingReview reviews = Robolectric.setupActivity(RatingReview.class);
+        // Checked right after setup, mirroring the offline case, and again once the rows are in.
+        assertFalse(latestDialog().contains("Internet Connection Needed"));
+        RecyclerView list = reviews.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        assertFalse(latestDialog().contains("Internet Connection Needed"));
+    }
 }
